Every button on the manager's dialogs leaves closing to the caller. Screens that only need a confirm or "got it" button still have to pass a listener whose only job is to dismiss the dialog, and passing no listener crashes on the first tap. There is also no way to close the current dialog from outside, for example when an activity ends. Because the manager is a shared singleton, it keeps the dialog, and the Context it was built with, until the next dialog is shown. Callers should be able to ask for buttons that close the dialog by themselves, and to close or query the current dialog through the manager. Existing calls must behave exactly as they do now.

Today the manager has four showDialog overloads. The one-button and two-button forms each have a full overload with a cancelable flag and a shorter one that passes true. Every full overload begins by dismissing mMessageDialog if it is showing. It then builds a new MessageDialog, sets the title, message, cancelable flag and button texts, and installs View.OnClickListener instances. Those listeners do nothing but forward mMessageDialog, read at click time, to the caller's listener. The manager never closes a dialog in response to a click. The comment in the two-button cancel handler says so, and the comment in the one-button handler warns that a null listener throws NullPointerException on click.

That design makes the simple case awkward. AboutUsActivity shows a single "确定" dialog after copying the account name. The delete confirmations in the message screens show "确定" / "取消", and the "取消" side almost certainly just closes the dialog. Each of these callers has to write an anonymous listener whose body is probably only a dismiss call. A caller that passes null to save the boilerplate gets a crash, not a dialog that closes.

The second gap is on the manager's own side. The only place a dialog is closed is inside showDialog, as the first step of replacing it. No caller can say "close whatever the manager is showing" or ask whether a dialog is up. The instance is held in a static field through getSingleton, so mMessageDialog, and through it the Context passed to the constructor, stays reachable after the activity that showed it has finished. It only goes away when some later screen shows another dialog.

I want both fixed without disturbing the call sites that already work. I add a public dismissDialog method. If mMessageDialog is showing, it dismisses it, and in every case it sets the field to null. I also add an isDialogShowing query that returns true only when the field is non-null and the dialog reports isShowing. The two existing "dismiss if showing" blocks at the top of the full overloads become calls to dismissDialog. For those paths this changes nothing observable, because the field is reassigned on the very next line.

For auto-closing buttons I add one more overload per form. It takes an autoDismiss boolean right after the cancelable flag. The existing full overloads delegate to it with false. That way the six-argument one-button call and the seven-argument two-button call, which every current caller uses, keep their exact behaviour: same cancelable value, same listeners, same objects passed. I considered putting the flag on the manager as a mutable setting instead. But the manager is a shared singleton, and a flag set by one screen would leak into dialogs shown by others. A per-call argument keeps it local.

Overload resolution is the main risk. The new one-button signature takes a String as its fourth argument, then boolean, boolean and OnDiaLogPositiveClickListener. The new two-button one takes String, String, boolean, boolean and OnDiaLogClickListener. Neither can collide with the existing seven-argument two-button overload, whose fifth parameter is a String where the new one-button overload has a boolean. A boolean literal cannot match String and a String cannot match boolean, so even calls with a null listener resolve to a single method.

Inside each click handler I first copy mMessageDialog into a local. When autoDismiss is false, I pass that local to the listener exactly as before. It is still read at click time, so the documented "whichever dialog is current" behaviour holds, and a null listener still throws, as the updated comment says. When autoDismiss is true, I call dismissDialog first and only then invoke the listener with the local copy. The listener still receives the dialog that was current even though the field is now null. If the listener is null, the handler returns after closing.

Closing before notifying matters because a listener commonly opens a follow-up dialog. AboutUsActivity, for instance, shows a second dialog from the same manager. If the listener ran first and the manager dismissed afterwards, dismissDialog would close the new dialog instead of the old one. With this order, the old dialog is closed and cleared, and the listener's own showDialog starts from an empty field.

Nulling the field inside dismissDialog affects the click path in one way. A non-auto listener that itself calls dismissDialog and then touches its argument still works, because it holds the reference it was given. Code that reads the field later sees null rather than a dead dialog, which is what isDialogShowing reports too. In the two-button form with a null showText2, the cancel text and handler are still installed as today. In auto mode that handler also closes the dialog, which is harmless because the single-button construction probably never shows that button.

Take a concrete call. MessageWarnActivity calls showDialog(this, "提示", "确定删除此消息？", "确定", "取消", true, listener). Today and afterwards, this builds a two-button dialog with cancelable true. Tapping "取消" calls listener.onCancleClick with the dialog and leaves closing to the listener. The new path delegates with autoDismiss false, so nothing differs. Now take a new call, showDialog(ctx, "提示", "复制成功", "确定", true, true, null). Under the present code the equivalent six-argument call with null crashes with NullPointerException when "确定" is tapped. Under the new code the tap dismisses the dialog, sets mMessageDialog to null, and returns, so afterwards isDialogShowing returns false.

The class comment at the top says buttons never dismiss the dialog themselves, so it has to change. It becomes "by default", with a mention of the auto-dismiss overloads and of dismissDialog. The field comment gains the note that the field is null before the first call and after dismissDialog. The comment above the first dismiss step still claims a hidden old instance is "dropped when the field is replaced". It now reads "cleared and replaced". The null-listener warning is narrowed to the non-auto path. No other member changes: getSingleton, both listener interfaces and the short overloads stay as they are.

A test should pin down several things. The existing six- and seven-argument overloads pass listener calls through without dismissing. With autoDismiss true, the positive and cancel buttons each leave isDialogShowing false and still deliver the pre-click dialog to the listener. A null listener with autoDismiss true closes the dialog without throwing. A listener that shows a second dialog from its callback ends with that second dialog showing. Calling dismissDialog when nothing was ever shown must be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that owns at most one MessageDialog at a time. Each showDialog call
  * dismisses the current dialog if it is visible, then builds, configures and shows a new one, so a
- * later call replaces an earlier one. The overloads without a cancelable flag pass true. Buttons
- * never dismiss the dialog themselves; they hand it to the caller's listener, which decides
- * whether to close it.
+ * later call replaces an earlier one. The overloads without a cancelable flag pass true, and the
+ * overloads without an auto-dismiss flag pass false. By default buttons do not dismiss the dialog
+ * themselves; they hand it to the caller's listener, which decides whether to close it. With
+ * auto-dismiss on, a click first closes the dialog and then notifies the listener, which may be
+ * null. dismissDialog closes the current dialog from outside, for example when an activity ends.
  */
 package com.example.drivingtrainingcoach.util;
 
@@ -24,8 +26,9 @@
 	 */
 	private static MessageDialogManager _instance;
 	/**
-	 * The most recently shown dialog. The click callbacks read this field at click time, so they
-	 * pass whichever dialog is current at that moment.
+	 * The most recently shown dialog; null before the first call and after dismissDialog. The click
+	 * callbacks read this field at click time, so they pass whichever dialog is current at that
+	 * moment.
 	 */
 	private MessageDialog mMessageDialog;
 
@@ -34,6 +37,24 @@
 			_instance = new MessageDialogManager();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Dismisses the current dialog if it is visible and forgets it, so the manager no longer holds
+	 * on to the dialog or the Context it was built with. Safe to call when no dialog exists.
+	 */
+	public void dismissDialog() {
+		if (mMessageDialog != null && mMessageDialog.isShowing()) {
+			mMessageDialog.dismiss();
+		}
+		mMessageDialog = null;
+	}
+
+	/**
+	 * Returns true while the dialog shown last is still visible.
+	 */
+	public boolean isDialogShowing() {
+		return mMessageDialog != null && mMessageDialog.isShowing();
 	}
 
 	/**
@@ -66,11 +87,17 @@
 	 * @throws
 	 */
 	public void showDialog(Context context,String title,String msg,String showText,boolean isCacel, final OnDiaLogPositiveClickListener listener) {
+		showDialog(context, title, msg, showText, isCacel, false, listener);
+	}
+
+	/**
+	 * Shows the single-button dialog. With autoDismiss true the button closes the dialog before
+	 * the listener runs, and the listener may be null; with false the listener alone decides.
+	 */
+	public void showDialog(Context context,String title,String msg,String showText,boolean isCacel, final boolean autoDismiss, final OnDiaLogPositiveClickListener listener) {
 		// Only a visible dialog is dismissed; a hidden old instance is simply dropped when the
-		// field is replaced.
-		if (mMessageDialog != null && mMessageDialog.isShowing()) {
-			mMessageDialog.dismiss();
-		}
+		// field is cleared and replaced.
+		dismissDialog();
 		// Uses false, the same value the two-button overload passes when it has no second button
 		// text.
 		mMessageDialog = new MessageDialog(context, false);
@@ -82,9 +109,18 @@
 			@SuppressLint("CommitPrefEdits")
 			@Override
 			public void onClick(View v) {
-				// The listener must be non-null; a null listener throws NullPointerException when
-				// the button is clicked.
-				listener.onPositiveClick(mMessageDialog);
+				MessageDialog dialog = mMessageDialog;
+				if (autoDismiss) {
+					// Close first so the listener may open a follow-up dialog; without a listener
+					// closing is all the click does.
+					dismissDialog();
+					if (listener == null) {
+						return;
+					}
+				}
+				// Without auto-dismiss the listener must be non-null; a null listener throws
+				// NullPointerException when the button is clicked.
+				listener.onPositiveClick(dialog);
 			}
 		});
 		mMessageDialog.show();
@@ -110,9 +146,15 @@
 	 */
 
 	public void showDialog(Context context,String title,String msg,String showText,String showText2,boolean isCancel,OnDiaLogClickListener listener) {
-		if (mMessageDialog != null && mMessageDialog.isShowing()) {
-			mMessageDialog.dismiss();
-		}
+		showDialog(context, title, msg, showText, showText2, isCancel, false, listener);
+	}
+
+	/**
+	 * Shows the two-button dialog. With autoDismiss true either button closes the dialog before
+	 * the listener runs, and the listener may be null; with false the listener alone decides.
+	 */
+	public void showDialog(Context context,String title,String msg,String showText,String showText2,boolean isCancel,final boolean autoDismiss,final OnDiaLogClickListener listener) {
+		dismissDialog();
 		// A null showText2 selects the same construction as the single-button overload. The cancel
 		// text and cancel listener are still set below, with the null text.
 		if (showText2 == null) {
@@ -128,15 +170,30 @@
 			@SuppressLint("CommitPrefEdits")
 			@Override
 			public void onClick(View v) {
-				listener.onPositiveClick(mMessageDialog);
+				MessageDialog dialog = mMessageDialog;
+				if (autoDismiss) {
+					dismissDialog();
+					if (listener == null) {
+						return;
+					}
+				}
+				listener.onPositiveClick(dialog);
 			}
 		});
 		mMessageDialog.setCancleButtonText(showText2);
 		mMessageDialog.setCancleClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The manager does not dismiss here; closing the dialog is left to the listener.
-				listener.onCancleClick(mMessageDialog);
+				// Without auto-dismiss the manager does not dismiss here; closing the dialog is left
+				// to the listener.
+				MessageDialog dialog = mMessageDialog;
+				if (autoDismiss) {
+					dismissDialog();
+					if (listener == null) {
+						return;
+					}
+				}
+				listener.onCancleClick(dialog);
 			}
 		});
 		mMessageDialog.show();
